When a pull-to-refresh of the completed orders fails, the rows already loaded stay on screen, but paging forgets how far it had got. Scrolling on then fetches pages that are already in the list, so the same orders appear twice. After a failed refresh, loading more should carry on from the last page shown. Retrying a failed load-more should keep working as it does today.

The `page` counter does two jobs. It names the page being requested, and it also stands for how far the list has got, because `onLoadMoreRequested` works out the next page with `page++`. A refresh sets it to 1 before anything has been answered. If that refresh fails, `requestError` and `logInError` only change the counter when `page > 1`, so it stays at 1 while, as the comment there says, the existing rows are left in place. From then on the counter and the list disagree.

Take a user who has scrolled through three full pages and then pulls to refresh with no connection. Under the present lines `page` is 1 after the failure and 30 rows are still shown. The next load-more makes it 2, and the success handler hands those rows to `addData`, so orders 11 to 20 appear a second time, with page 3 repeated after that. With a separate `loadedPage`, the value is still 3 after the failed refresh, so the next load-more asks for page 4, which is what the list needs.

The obvious alternative is to save the old counter when a refresh starts and put it back in the error callbacks. I don't like that, because `page` also tells the handlers which kind of answer they are dealing with. If a load-more is still outstanding when the user refreshes, its late failure would restore a counter above 1 while the refresh is pending, and the refreshed first page would then be appended rather than replace the list. Leaving `page` as the requested page and recording progress only on success avoids this. It also means the error callbacks have nothing to roll back: they keep the `page > 1` check purely to show the retry state.

An ordinary failed load-more behaves as before. With three pages loaded, a request for page 4 fails, `loadedPage` stays at 3, and the retry asks for page 4 again; today the decrement followed by the increment gives the same number. A successful refresh records 1, so the next request is for page 2. Before any answer has arrived `loadedPage` is 0, so a load-more at that point would ask for page 1 instead of skipping it, though the adapter probably never asks for more while it is empty. An empty later page still counts as loaded, matching how the counter stands after such an answer now. The comments that describe a rollback have to change too, since none takes place any more.

A test should load three full pages, fail a refresh through each of the two error callbacks, and check that the next load-more requests page 4 and that no order is duplicated. It should also pin that a failed load-more retries the same page, and that a successful refresh is followed by page 2.

@@ -3,7 +3,8 @@
  * lazyLoadData starts the refresh layout's refresh, and onRefresh resets page to 1 and calls
  * initNet. initNet creates the view model on first use and requests the current page with filter
  * "all". Results arrive in getTospellList, which replaces or appends rows and decides whether more
- * pages exist. The two error callbacks undo a failed page advance. Row taps open order detail, and
+ * pages exist. The two error callbacks leave the last loaded page as it was, so the next load-more
+ * continues from the rows still shown. Row taps open order detail, and
  * child buttons open a study screen or logistics.
  */
 package com.melnono.appjlr.user.fragment;
@@ -44,10 +45,15 @@
     private TospellListViewModel mTospellListViewModel;
     private CompletedOrderListAdapter mCompletedOrderListAdapter;
     /**
-     * One-based page counter shared by refresh, load-more and the response handlers: onRefresh
-     * sets it to 1, onLoadMoreRequested increments it, and a failed load-more decrements it.
+     * One-based number of the page being requested, shared by refresh, load-more and the response
+     * handlers: onRefresh sets it to 1, onLoadMoreRequested sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that was answered successfully, which is how far the rows in the list reach. It is
+     * 0 until the first answer arrives, and a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     private View emptyView;
 
     @Override
@@ -160,6 +166,8 @@
                 mCompletedOrderListAdapter.addData(list);
             }
         }
+        // Recorded only on success, so a failed refresh or load-more cannot lose the position.
+        loadedPage = page;
         // A page of 10 rows is treated as full. Seven rows call loadMoreEnd and stop paging, while
         // 10 rows call loadMoreComplete, so a last page of exactly 10 costs one more request that
         // returns 0 rows.
@@ -177,10 +185,9 @@
     @Override
     public void requestError(String message) {
         super.requestError(message);
-        // Only a failed load-more rolls the page back and shows the retry state. A failed refresh
-        // keeps page at 1 and leaves the existing rows.
+        // Only a failed load-more shows the retry state. A failed refresh leaves the existing rows,
+        // and loadedPage still matches them.
         if (page > 1) {
-            page--;
             mCompletedOrderListAdapter.loadMoreFail();
         }
         mRefreshLayout.finishRefresh();
@@ -191,9 +198,8 @@
     @Override
     public void logInError() {
         super.logInError();
-        // A login error gets the same rollback and cleanup as requestError.
+        // A login error gets the same retry state and cleanup as requestError.
         if (page > 1) {
-            page--;
             mCompletedOrderListAdapter.loadMoreFail();
         }
         mRefreshLayout.finishRefresh();
@@ -203,8 +209,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Page is advanced before the request and rolled back if the request fails.
-        page++;
+        // Counted from the last loaded page rather than the last requested one, so a failed refresh
+        // does not make paging start over and append rows that are already in the list.
+        page = loadedPage + 1;
         initNet();
     }
 
